When no usable ChaCha20-Poly1305 cipher is available, `createPrimitive` falls back to the software implementation and returns it without the 32-byte key length check that the cipher path enforces. The outcome for a wrong-length key therefore depends on the environment.

It also asks for the cipher twice: once to decide whether to fall back, and again to build the primitive. If the second lookup fails, the error escapes instead of taking the fallback.

Both paths should reject keys that are not 32 bytes with the same "The key length in bytes must be 32." failure. The fallback decision should rest on the same cipher lookup that is then used.

`createPrimitive` starts with a probe. It calls `ChaChaCipher.getCipher()` inside a try and throws the result away. If that call throws a `GeneralSecurityException`, the catch block reads the key bytes and the output prefix, builds a `FallbackCipher` around `new CipherCore(keyBytes, 0)`, and returns it at once. Otherwise the code calls `ChaChaCipher.getCipher()` a second time, reads the key bytes and prefix again, and builds a `ChaChaCipher`. Only on that second path does it check `keyBytes.length != 32` and fail with "The key length in bytes must be 32."

The first weakness is that the length rule lives in one branch only. A key whose secret is 16 or 64 bytes is refused when a cipher is available, but goes into the fallback when none is. Whether `CipherCore` happens to object to such a key probably depends on its own constructor. Nothing in this method guarantees the same message or the same moment of failure. The requirement belongs to the key, not to whichever implementation is picked, so it should be applied before the fallback object is built.

The second weakness is the doubled lookup. The decision to fall back rests on one call to `getCipher()`, and the cipher actually used comes from a later call. If the second call throws, the exception goes through the outer catch and `sneakyThrow` to the caller, even though this is the very case the fallback exists for. Even when both calls succeed, the first call's work is wasted. The comment above the probe says "without a usable cipher the fallback implementation is returned", but that is only true of the first lookup.

I restructure the start of the method. The key bytes and output prefix are read once, before either branch, since both branches need them. A local `Cipher cipher` is declared and assigned inside the try from the single `getCipher()` call. The catch branch returns, so the compiler sees `cipher` as definitely assigned afterwards, and the later `cipher.getProvider()` call uses it directly. Inside the catch, before the `FallbackCipher` is built, the same length test is applied with the same `Require.fail("The key length in bytes must be 32.")` followed by `return null`. This matches the style of the existing check in the cipher path.

I considered a different fix: moving the existing length check above the whole branch so it runs once for both paths. That would change the order of failures in the cipher path. There, the mode check guarded by `VerificationHelpers.isConscryptUnavailable(1)` runs before the length check, and a caller with a bad key in that situation would suddenly get the length message instead. Duplicating the two-line check into the fallback branch leaves the cipher path's sequence of checks and messages exactly as it is. Only the branch that lacked validation gains it.

Take a 16-byte key with no usable cipher. Today `getCipher()` throws, and the catch builds a `FallbackCipher` from `new CipherCore(keyBytes, 0)`, so the outcome rests entirely on that constructor. With the change, the catch sees length 16 and fails with "The key length in bytes must be 32." Now take a 32-byte key with no usable cipher. Before and after, a `FallbackCipher` is returned whose `outputPrefix` is the key's prefix bytes. A 16-byte key with a usable cipher still reaches the mode check and then the length check in the same order as today.

The only difference callers notice is that a wrong-length key in an environment without the cipher now fails with the length message instead of yielding a fallback object. When `getCipher()` succeeds, it is now called once rather than twice, and the later `getProvider()` call uses that same result. The comment is rewritten to say that the lookup happens once and drives the fallback choice, so it stays true.

A test should force the fallback branch and assert that a 16-byte key fails with "The key length in bytes must be 32." while a 32-byte key still produces a `FallbackCipher` carrying the key's prefix. A second case, with a usable cipher, should confirm that wrong-length keys still fail with the same message. If the test can count calls, it should also check that `getCipher()` runs exactly once per `createPrimitive` call.

@@ -218,20 +218,24 @@
     public Object createPrimitive(CoroutineRoot rawKey) {
         ChaChaKey key = (ChaChaKey) rawKey;
         try {
-            // without a usable cipher the fallback implementation is returned
+            byte[] keyBytes = ((ByteArrayValue) key.secret.value).toByteArray();
+            byte[] outputPrefix = key.prefix.toByteArray();
+            // the cipher is looked up once, so the fallback decision and the
+            // cipher that is used cannot disagree; without a usable cipher the
+            // fallback implementation is returned
+            Cipher cipher;
             try {
-                ChaChaCipher.getCipher();
+                cipher = ChaChaCipher.getCipher();
             } catch (GeneralSecurityException exception) {
-                byte[] keyBytes = ((ByteArrayValue) key.secret.value).toByteArray();
-                byte[] outputPrefix = key.prefix.toByteArray();
+                if (keyBytes.length != 32) {
+                    Require.fail("The key length in bytes must be 32.");
+                    return null;
+                }
                 FallbackCipher fallback = new FallbackCipher();
                 fallback.cipher = new CipherCore(keyBytes, 0);
                 fallback.outputPrefix = outputPrefix;
                 return fallback;
             }
-            Cipher cipher = ChaChaCipher.getCipher();
-            byte[] keyBytes = ((ByteArrayValue) key.secret.value).toByteArray();
-            byte[] outputPrefix = key.prefix.toByteArray();
             cipher.getProvider();
             ChaChaCipher cipherPrimitive = new ChaChaCipher();
             if (!VerificationHelpers.isConscryptUnavailable(1)) {
